On the book preview page, a comment can be long-pressed to copy it, but the introduction and the body text cannot, so readers have no such way to quote them. Long-pressing either text should offer the same copy menu, and empty text should offer nothing.

The introduction row puts `content` into the header `TextView`, and the body row assigns its text to `mContentTv`. Neither branch attaches a long-press action to its view. Comments already have one, because `ItemClickDispatcher` forwards their long presses to `BookPreviewAdapter.onCommentLongClick`. These two rows hold the longest prose on the page, so they are where a copy action is most useful.

I attach the listener to the two `TextView`s rather than to the whole row, so that a press outside the text does nothing new. Both rows need the same behaviour, so one private helper serves them, and it opens `DiscoverHelper.showCopyMenu` with the text it is given. The listener returns true, which consumes the press.

Row views are recycled, so a view that once held text can later be bound to none. The helper therefore sets `isLongClickable` on every bind, after registering the listener, because `setOnLongClickListener` itself turns that flag on. The body row shows an empty string both for blank text and for the text "null" that a null payload produces, so I pass the helper the string actually shown and not the raw `content`. In the introduction row "null" can still reach the header, but its container is already hidden then, so it cannot be pressed. One side effect needs checking: a long-clickable `TextView` also consumes plain taps, which would matter if the screen relies on item clicks for these rows.

With the body payload "Chapter 1", the view shows "Chapter 1" today and a long press on it opens no copy menu from this adapter; afterwards the press opens the menu with "Chapter 1". With a null payload the view is empty both before and after, and it ends up not long-clickable. A test should pin down both cases, rebind one holder from text to a null payload to cover recycling, and check that the introduction's header is long-clickable when it has text.

@@ -130,6 +130,7 @@
                 // is already hidden.
                 setGone(tv, content.isBlank())
                 if (!content.isBlank()) tv.text = content
+                bindCopyOnLongPress(tv, content)
             }
 
             4 -> {
@@ -175,10 +176,23 @@
             5 -> {
                 // A null payload prints as "null" and, like blank text, clears the view.
                 val content = item?.data.toString()
-                helper.getView<TextView>(R.id.mContentTv).text =
-                    if (content.isNotBlank() && content != "null") content else ""
-            }
-        }
+                val shownContent = if (content.isNotBlank() && content != "null") content else ""
+                val contentTv = helper.getView<TextView>(R.id.mContentTv)
+                contentTv.text = shownContent
+                bindCopyOnLongPress(contentTv, shownContent)
+            }
+        }
+    }
+
+    /** Offers to copy [text] when [tv] is long-pressed; blank text offers nothing. */
+    private fun bindCopyOnLongPress(tv: TextView, text: String) {
+        tv.setOnLongClickListener {
+            DiscoverHelper.showCopyMenu(mContext, text)
+            true
+        }
+        // Setting a listener makes the view long-clickable, and a recycled view may still be so
+        // from an earlier bind; the flag has to follow the current text.
+        tv.isLongClickable = text.isNotBlank()
     }
 
     companion object {
